Setting up an AdWebView takes a long run of separate setter calls after the constructor: access token, bucket id, keywords, debug flag, custom request parameters and listener. Nothing gathers this setup in one place, so it is easy to scatter it or to start using a client that is only half configured. I want a builder on AdWebView, started with `AdWebView.builder(context, adUnitId)`, that collects the setup and returns a ready client without requesting an ad. Values that are left out must keep VastAdClient's defaults. Values that are given must reach VastAdClient exactly as a direct setter call would pass them.

AdWebView is a thin public face over VastAdClient. The constructor passes context and ad unit id to the superclass, and each overridden setter and getter calls the matching super method. The header comment states this plainly: validation, null handling and request behaviour all come from VastAdClient. That design is deliberate and I want to keep it. The gap is on the caller's side. A usable client needs the constructor and then a handful of separate statements: setAccessToken, setBucketId, setKeywords, setDebug, one putRequestParam per custom parameter, and setAdListener. Nothing groups them, so the setup ends up spread around and a reference to the client can escape before it is finished.

The kind of change this file calls for is a construction path that keeps the pass-through design: a nested static Builder on AdWebView plus a static builder(context, adUnitId) factory. Callers start from the factory, so the task mentions only that name. The builder only records what it is given. Its build() method creates an AdWebView through the existing constructor and then calls the same public methods a caller would call by hand. Because those calls go through the instance, they dispatch to the overrides in this class and from there to VastAdClient. No new rules about arguments appear anywhere.

One alternative the code suggests is a second constructor that takes all the settings as parameters. I am rejecting it. Most settings are optional, and a long positional list of strings (access token, bucket id, keywords) is easy to get in the wrong order. Another alternative is to have the setters return this for chaining. That changes the signatures of overrides whose void return types come from VastAdClient, so it is not a compatible option. A separate builder leaves every existing signature untouched.

The subtle part is "left out" versus "given as null". The header comment says null handling belongs to VastAdClient. The builder therefore must not treat a null as "not set" and quietly drop it, because that would hide whatever the superclass does with null. For the string and listener settings I keep the value together with a boolean that records whether the builder method was called at all. For debug I use a nullable Boolean, because the builder method takes a primitive and can never receive null. build() only calls a setter whose flag is set, and when it does, it passes the stored value, null included.

Custom request parameters raise the same question. The putRequestParam comment says this class makes no check of its own for duplicates or nulls. A map in the builder would merge repeated keys and so differ from what repeated direct calls do. I store the parameters in an ArrayList of AbstractMap.SimpleImmutableEntry instead. That type accepts null keys and values and keeps insertion order. build() then replays each entry through putRequestParam in that order. Whether a second value for the same key replaces the first or sits beside it is still decided by VastAdClient, just as it is today. This needs imports for AbstractMap, ArrayList, List and Map from java.util.

Order of application matters a little. I apply access token, bucket id, keywords, debug and then the request parameters, and the listener last. Setting the listener last means that if VastAdClient happens to report anything while it is being configured, the listener is not yet attached. That is probably harmless either way, but attaching it last is the safer order. build() never calls requestAd. Building and requesting stay separate, so the caller still decides when to fetch, as with the constructor today.

For example, take builder(context, "unit-1").keywords("sports").putRequestParam("age", "30").debug(true).build(). It creates an AdWebView for "unit-1" and then makes exactly these calls: setKeywords("sports"), setDebug(true) and putRequestParam("age", "30"). It calls no setter for access token, bucket id or listener, so those keep whatever VastAdClient starts with. Today the caller gets the same result by writing three statements after the constructor.

A second example: builder(context, "unit-1").putRequestParam("k", "a").putRequestParam("k", null).build(). This calls putRequestParam("k", "a") and then putRequestParam("k", null), in that order. That is what two direct calls would do today, so the superclass sees the same sequence.

A builder can be reused. build() reads its fields and creates a new AdWebView on every call, so two builds give two independent clients with the same settings. The parameter list is copied only by iterating over it, so changing the builder after a build has no effect on clients already built. The builder does not keep the clients it has built.

The deprecated keywords pair, setKeywordsLegacy and getKeywordsLegacy, stays out of the builder. A new construction path should not steer callers toward a deprecated setter. Code that still needs it can call it on the built client, and it keeps its deprecation warning there.

Comments need matching updates. The class Javadoc currently says only that every method delegates to the superclass. That remains true of the overrides, but it should now point to the builder as the way to set up an instance in one step. The file header gets a sentence saying the builder applies its settings through these same overrides, so the point about behaviour coming from VastAdClient still holds. The putRequestParam comment gains a note that builder parameters arrive there in the order they were added.

Nothing that existing callers rely on changes. The public constructor stays, along with every override and its signature. The only new public names are the static builder method and the nested Builder type. AdEventListener is referred to by its simple name inside the nested class in the same way the outer class already uses it, so the builder resolves the same type.

A test should check that build() on an untouched builder gives a client whose getters return the same values as a client made with the constructor alone. It should check that each given setting appears in the matching getter, for example getKeywords() returning "sports" and isDebug() returning true. It should check that an explicit null keywords value reaches setKeywords rather than being skipped. It should check that repeated request parameters reach putRequestParam in insertion order, which a small subclass recording calls can confirm. Finally, it should check that build() does not trigger requestAd and that two calls to build() return different instances.

@@ -2,7 +2,8 @@
  * Gives code in this package a concrete ad client whose setup, request and state calls run the
  * inherited VastAdClient code without change. Each override passes its arguments through and
  * returns the superclass result, so validation, null handling and request behaviour all come from
- * VastAdClient.
+ * VastAdClient. A nested builder collects the same settings and applies them to a new instance
+ * through these overrides, so it adds no rules of its own either.
  */
 package ads.banner;
 
@@ -10,8 +11,14 @@
 
 import ad.banner.VastAdClient;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Public ad client; every method delegates to the superclass.
+ * Public ad client; every method delegates to the superclass. Use {@link #builder(Context, String)}
+ * to create an instance with its setup applied in one step.
  */
 public class AdWebView extends VastAdClient {
 
@@ -23,6 +30,17 @@
         // Built through VastAdClient with the same context and ad unit id; nothing else is set
         // here.
         super(context, adUnitId);
+    }
+
+    /**
+     * Starts collecting the setup for a new ad client.
+     *
+     * @param context  The context
+     * @param adUnitId The ad unit id
+     * @return A builder that creates the client on {@link Builder#build()}
+     */
+    public static Builder builder(final Context context, final String adUnitId) {
+        return new Builder(context, adUnitId);
     }
 
     @Override
@@ -52,7 +70,8 @@
     @Override
     public void putRequestParam(final String key, final String value) {
         // Both key and value reach the superclass unchanged; this class applies no check of its
-        // own to duplicates or nulls.
+        // own to duplicates or nulls. Parameters given to the builder arrive here in the order
+        // they were added.
         super.putRequestParam(key, value);
     }
 
@@ -142,4 +161,103 @@
     public void setDebug(final boolean debug) {
         super.setDebug(debug);
     }
+
+    /**
+     * Collects the setup of an {@link AdWebView} and applies it in one step. Only the values that
+     * were given are passed on, null included; everything else keeps VastAdClient's default.
+     */
+    public static final class Builder {
+
+        private final Context context;
+        private final String adUnitId;
+        private final List<Map.Entry<String, String>> requestParams =
+                new ArrayList<Map.Entry<String, String>>();
+        private String keywords;
+        private boolean keywordsSet;
+        private String accessToken;
+        private boolean accessTokenSet;
+        private String bucketId;
+        private boolean bucketIdSet;
+        private Boolean debug;
+        private AdEventListener adListener;
+        private boolean adListenerSet;
+
+        /**
+         * @param context  The context
+         * @param adUnitId The ad unit id
+         */
+        public Builder(final Context context, final String adUnitId) {
+            this.context = context;
+            this.adUnitId = adUnitId;
+        }
+
+        public Builder keywords(final String keywords) {
+            this.keywords = keywords;
+            this.keywordsSet = true;
+            return this;
+        }
+
+        public Builder accessToken(final String accessToken) {
+            this.accessToken = accessToken;
+            this.accessTokenSet = true;
+            return this;
+        }
+
+        public Builder bucketId(final String id) {
+            this.bucketId = id;
+            this.bucketIdSet = true;
+            return this;
+        }
+
+        public Builder debug(final boolean debug) {
+            this.debug = Boolean.valueOf(debug);
+            return this;
+        }
+
+        public Builder adListener(final AdEventListener adListener) {
+            this.adListener = adListener;
+            this.adListenerSet = true;
+            return this;
+        }
+
+        /**
+         * Adds a custom parameter; repeated keys and null values are kept and handed on as given.
+         *
+         * @param key   Key of your custom parameter
+         * @param value Value of your custom parameter
+         */
+        public Builder putRequestParam(final String key, final String value) {
+            requestParams.add(new AbstractMap.SimpleImmutableEntry<String, String>(key, value));
+            return this;
+        }
+
+        /**
+         * Creates a new ad client and applies the collected setup. No ad is requested.
+         *
+         * @return The configured ad client
+         */
+        public AdWebView build() {
+            final AdWebView view = new AdWebView(context, adUnitId);
+            if (accessTokenSet) {
+                view.setAccessToken(accessToken);
+            }
+            if (bucketIdSet) {
+                view.setBucketId(bucketId);
+            }
+            if (keywordsSet) {
+                view.setKeywords(keywords);
+            }
+            if (debug != null) {
+                view.setDebug(debug.booleanValue());
+            }
+            for (final Map.Entry<String, String> param : requestParams) {
+                view.putRequestParam(param.getKey(), param.getValue());
+            }
+            // The listener comes last so it is attached only once the setup is complete.
+            if (adListenerSet) {
+                view.setAdListener(adListener);
+            }
+            return view;
+        }
+    }
 }
